Each ticket package row always lists every non-empty benefit from the content, so a long list makes tall cards that push other packages out of view. Let the host cap how many benefits a row shows, leaving the full list as the default.

At present displayBenefitItems clears layListBenefit and then walks benefitList, and the only thing that keeps a description out is being empty. The host has no say in the number, so row height follows whatever the content holds. In a bottom sheet that probably means one wordy package fills the space where the customer should be comparing several.

I want the limit to be an adapter setting, supplied through a setter in the same way as the content table. It is nullable and starts as null, meaning no limit. TicketPackageBottomSheet calls only setCallback and setContentTable, so its rows keep all their benefits until it opts in. The new setter also calls notifyDataSetChanged, so a host that changes the limit while rows are displayed sees it applied without having to trigger a rebind itself.

The obvious shortcut is to cut benefitList to the first few entries before the loop, but empty strings would then use up places. Take a content array of "A", "", "B", "C" with a limit of 2. The present lines show A, B and C. Cutting first would leave only A, while comparing childCount with the limit inside the existing condition gives A and B. That count is reliable because removeAllViews runs just before the loop, so a recycled row starts from zero. With null the limit becomes Int.MAX_VALUE and the same array still gives A, B and C.

A limit of 0 is a sensible request for cards with no benefits. A negative one can only be a mistake, so the setter rejects it with require instead of silently hiding everything. The class comment says one view is inflated per benefit string, which needs to mention the limit. A test should pin the default, the array with the empty entry at limit 2, zero, a return to null after a limit, and the rejected negative value.

@@ -4,8 +4,8 @@
  * supplies the content table and a click callback through the setters. The content table is read
  * when a row is bound, so rows already on screen keep older text until they are rebound. For each
  * row, the holder builds a fresh ItemTicketPackageViewModel, fills its title and subtitle by the
- * item's key, inflates one view per benefit string, and wires the order button. It then hands the
- * view model to data binding.
+ * item's key, inflates one view per benefit string up to an optional limit, and wires the order
+ * button. It then hands the view model to data binding.
  */
 package id.co.pelnonia.okhomeapp.feature.subscription_and_ticket.bottom_sheet.ticket.adapter
 
@@ -30,6 +30,19 @@
      * Defaults to a no-op, so a button click before setCallback does nothing instead of failing.
      */
     private var callback: ((ResponseTicketOptionItemModel) -> Unit) = {}
+    private var maxBenefitCount: Int? = null
+
+    /**
+     * Limits how many benefits each row shows, keeping the first ones in content order, then
+     * forces a full redraw. Null, the default, shows them all; 0 shows none.
+     */
+    fun setMaxBenefitCount(maxBenefitCount: Int?) {
+        require(maxBenefitCount == null || maxBenefitCount >= 0) {
+            "maxBenefitCount must not be negative"
+        }
+        this.maxBenefitCount = maxBenefitCount
+        notifyDataSetChanged()
+    }
 
     fun setContentTable(contentTable: ContentTable?) {
         this.contentTable = contentTable
@@ -140,8 +153,10 @@
             // it, benefits from earlier rows would pile up.
             binding.layListBenefit.apply {
                 removeAllViews()
+                // Counting the added children keeps empty descriptions from using up the limit.
+                val limit = maxBenefitCount ?: Int.MAX_VALUE
                 benefitList.forEach { description ->
-                    if (description.isNotEmpty()) {
+                    if (description.isNotEmpty() && childCount < limit) {
                         // Inflated with attachToRoot false and added below, so the child gets
                         // layout params from layListBenefit without being attached twice.
                         val benefitBinding = ItemSubscriptionAndTicketLandingServiceBinding.inflate(
